The home screen rotates through the downloaded background images, but this class offers no way to ask how many images there are or which one comes next. Callers read the list size directly, which fails when no list has been loaded, and work out the wrap-around themselves. If a reload brings fewer images, a stale position can run past the end and crash. The class should answer both questions safely.

Right now the only image access the class offers is getImage(index), which returns the extra-large URL of one entry, or null when HomeImages is null or empty. Working out which index to use, and how many images exist, is left to the caller. In the program, the main activity advances its position with a ternary against HomeImages.size() - 1 and checks HomeImages.size() > 1 and > 0 directly. Those calls dereference the list itself, so they throw whenever no list has been loaded yet. The wrap-around is also tied to one exact comparison: an index that is already past the end, for example after loadHomeInfo replaced the list with a shorter one, is simply incremented again.

I want two small queries on the class itself, next to the list they describe. The first is a count that treats a missing list as zero images. It belongs right after the HomeImages field. The second gives the next index in display order, using that count. It sits after getImage, because the two are meant to be used together. The parseJson comment already says the list arrives sorted by ImageOrder, so "next" in the list is the next image on screen, and that comment stays true.

I considered making getImage wrap any index itself, using a modulo. That would quietly change what an out-of-range call does today, and callers that pass a valid index gain nothing from it. A separate method keeps getImage exactly as it is. Callers can move to the helper when it suits them, and the lines they run today keep compiling and behaving the same. The HomeImages field stays public for the same reason.

The edge cases decide the shape of the next-index method. With a count of zero it returns 0, which getImage already turns into null rather than a lookup. A negative index, or one at or past the last position, also yields 0. That covers both the normal wrap after the last image and the stale index left over from a longer list. Otherwise it returns currentIndex + 1. With three images, index 0 gives 1 and index 2 gives 0, the same as the activity's ternary. With two images and a leftover index of 5, the present arithmetic produces 6, and the following getImage(6) throws. The new method returns 0. Before any successful load, the count is 0 where HomeImages.size() would throw.

A test should pin down the count for a null list, an empty list and a filled one. It should also check the next index for a single image (always 0), for the last position, for a middle position, and for negative and too-large inputs. A parseJson call whose JSON lacks HomeImageInfo should still give a count of zero rather than an exception. Nothing else in the class has to change.

@@ -45,6 +45,13 @@
     public String WelcomeMessage;
     public String WeatherZip;
     public List<HomeImageInfo> HomeImages;
+
+    /**
+     * Number of images in the current list, or 0 when no list has been loaded yet.
+     */
+    public int getImageCount() {
+        return HomeImages != null ? HomeImages.size() : 0;
+    }
 
     public HomeInfo() {
     }
@@ -108,4 +115,17 @@
 
         return currentImage;
     }
+
+    /**
+     * Returns the index that follows the given one in display order, going back to 0 after the
+     * last image. Returns 0 when there are no images, and also when the given index is outside
+     * the current list, for example after a reload brought fewer images.
+     */
+    public int getNextImageIndex(int currentIndex) {
+        int count = getImageCount();
+        if (count == 0 || currentIndex < 0 || currentIndex >= count - 1) {
+            return 0;
+        }
+        return currentIndex + 1;
+    }
 }
